The event store configuration carries a cap on how many blob bytes one row may hold, but it is only a number. Anyone storing a larger payload has to work out the row count, cut the bytes and put them back together separately, and small mistakes there lose or corrupt events.

The configuration should tell how many rows a payload needs, cut a payload into rows that respect the cap, and rebuild the payload from them. An empty payload counts as one row. A cap of zero or less must be reported clearly when it is used, while constructing such a configuration keeps working.

The class comes with a per-row blob cap, maxBlobByteSizePerRow, and in DEFAULT that cap is 81920 bytes. The field is a bare public int with no word on what happens to a payload that exceeds it. The limit is stated here, yet the rule that follows from it, that a big payload has to be spread over several rows, is not. Code that writes events probably does that arithmetic by itself today, and code that reads them has to agree with it.

The arithmetic is short but easy to get subtly wrong. There is a ceiling division, a last row that is usually shorter, an exact multiple that must not produce an extra empty row, and an empty payload. Since all of it depends on one value held in this object, I want the object to answer the question. That gives one place to test and one definition of how the cap is applied.

I considered offering only the row count and leaving the cutting to the caller. That still leaves the offsets to be repeated elsewhere, and the offsets are where bytes get lost. So I add three operations: rowCountFor for the count, splitIntoRows for the pieces in order, and joinRows for the way back. The splitter takes its number of rows from the counter, so the two cannot disagree about how many there are.

With the default cap, a payload of 200000 bytes shows the effect. Today the configuration can only hand out 81920 and the rest is up to the caller. With the new code the count is 199999 / 81920 + 1, which is 3, and the rows are 81920, 81920 and 36160 bytes long. At the boundary, 81920 bytes give 1 row and 81921 bytes give 2, the second holding a single byte. The cap is therefore inclusive: a payload exactly as large as the cap still fits in one row.

I divide size minus one and then add one, instead of adding the cap before dividing. The more familiar form overflows an int when the payload size is close to Integer.MAX_VALUE, and the count would turn negative. The chosen form has its own trap at zero: with a cap of 1, minus one divided by one plus one is 0, whereas any larger cap gives 1. I handle the empty payload explicitly so that the answer is 1 whatever the cap is, and splitting it yields one empty row. That keeps an event with no payload bytes distinguishable from an event that has no rows at all.

The constructor stores the cap without checking it, so a configuration with a cap of 0 or -5 can exist. Rejecting it there would be stricter, but it would break anyone who builds such an object now and never splits a payload. I leave construction alone and throw IllegalStateException from rowCountFor, which splitIntoRows goes through as well. Without that check a cap of 0 would surface as a bare division by zero, and a negative cap would give a meaningless count. A negative payload size is the caller's mistake, so that one is an IllegalArgumentException. The constructor comment should say that a bad cap only shows up at this later point.

Joining is deliberately static. Putting rows back in order needs no cap, and tying it to one would be harmful: rows written while the cap was 81920 must still be readable after somebody configures a different value. It simply concatenates whatever lengths it receives. The order of the list is the order of the payload, so whoever loads rows from storage has to supply them sorted, and the comment states that. Each piece from the splitter is a copy, so changing the source array afterwards does not alter rows waiting to be written.

The type gains no field, and the constructor signature and the values in DEFAULT stay as they are, so existing construction keeps compiling. The new code needs a few imports from java.io and java.util. Before the storage code switches over to these operations, it still has to be checked that it treats the cap as inclusive and handles empty payloads the same way, because rows already saved depend on that.

Tests should pin the counts for 0, 1, 81920, 81921 and 200000 bytes under the default, plus the empty payload with a cap of 1 and a size of Integer.MAX_VALUE, which must give 26215. A round trip through splitting and joining should return equal bytes for each of the small sizes, and joining rows cut under another cap should work too. Finally, a cap of 0 should construct without complaint and fail with IllegalStateException only when a payload is counted or split.

@@ -2,24 +2,33 @@
  * Immutable value holding event store limits: load batch size, timeout for entering a critical
  * section, per-row blob cap, total storage cap and the age after which events are cleaned up.
  * Equality, hashing and the text form all cover the same five fields.
+ * It also cuts event payloads into rows that respect the blob cap and joins such rows again.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventQuery {
    /**
     * In constructor order this is batch 200, timeout 10000 ms, blob cap 81920 bytes (80 KiB),
-    * storage 10485760 bytes (10 MiB) and clean-up age 604800000 ms, which is 7 days.
+    * storage 10485760 bytes (10 MiB) and clean-up age 604800000 ms, which is 7 days. A payload
+    * of more than 81920 bytes therefore takes several rows.
     */
    public static final EventQuery DEFAULT = new EventQuery(200, 10000, 81920, 10485760L, 604800000L);
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
    public final long eventCleanUpAge;
+   /** Largest number of payload bytes in one row, inclusive; see {@link #splitIntoRows(byte[])}. */
    public final int maxBlobByteSizePerRow;
 
    /**
     * Parameter order differs from field order, with both long values last, so positional arguments
-    * must follow the order listed here.
+    * must follow the order listed here. The values are not checked: a blob cap of zero or less
+    * only fails once a payload is counted or split.
     */
    public EventQuery(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -27,6 +36,47 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Number of rows a payload of the given size takes. An empty payload still takes one row.
+    */
+   public final int rowCountFor(int payloadSizeInBytes) {
+      if(payloadSizeInBytes < 0) {
+         throw new IllegalArgumentException("payloadSizeInBytes must not be negative: " + payloadSizeInBytes);
+      }
+      if(this.maxBlobByteSizePerRow <= 0) {
+         throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+      }
+      // Adding the cap before dividing could overflow for very large payloads.
+      return payloadSizeInBytes == 0 ? 1 : (payloadSizeInBytes - 1) / this.maxBlobByteSizePerRow + 1;
+   }
+
+   /**
+    * Cuts the payload into copied rows, in order. Only the last row may be shorter than the cap.
+    */
+   public final List<byte[]> splitIntoRows(byte[] payload) {
+      int rowCount = this.rowCountFor(payload.length);
+      List<byte[]> rows = new ArrayList<byte[]>(rowCount);
+      int start = 0;
+      for(int row = 0; row < rowCount; ++row) {
+         int end = start + Math.min(payload.length - start, this.maxBlobByteSizePerRow);
+         rows.add(Arrays.copyOfRange(payload, start, end));
+         start = end;
+      }
+      return rows;
+   }
+
+   /**
+    * Rebuilds a payload from its rows, which must be in their original order. No cap is involved,
+    * so rows that were cut under a different one can be joined as well.
+    */
+   public static byte[] joinRows(List<byte[]> rows) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      for(byte[] row : rows) {
+         payload.write(row, 0, row.length);
+      }
+      return payload.toByteArray();
    }
 
    @Override
